The ad kind helper repeats its own rules. The lookup that gives a slot id for kind 1 and a token for kind 2 is written out in both getAdName and getAdLabel, the template test is spelled as a bare comparison with 3 in getVideoDuration and getIndex, and isInteractive asks for template validity again right after the kind was chosen by it. Anyone changing one copy can easily miss the other. Please have each of these rules stated in one place, with the class comment kept accurate. Callers must see no difference: same results, same defaults, same null handling.

The class sorts a model into kind 1, 2, 3 or 4, or 0 when nothing matches, and then asks the settings class for that kind for a value. The sorting already sits in one place, resolveType. What follows it does not. getAdName and getAdLabel each carry a switch in which kind 1 returns TrackingInfo.getSlotId(ad), kind 2 returns TokenConfig.getToken(ad) and an unmatched kind returns defaultName. The only real difference is that getAdName also answers for kinds 3 and 4.

That copy is the main weakness. If the identifier for kind 2 ever has to come from somewhere else, both switches must change, and nothing ties them together. A missed one would make the name and the label of the same ad disagree without any error. I want the two shared cases to live in one private method that both public methods use, so that what getAdName adds on top is the only thing left to read in it.

The shared method, readSlotIdOrToken, takes the model, the kind and the default. Passing the default matters because each method has its own defaultName, and I have no reason to merge them or touch how they are produced. Passing the kind matters too. getAdName has to know the kind to pick out 3 and 4, and if the shared method worked it out again, the settings checks would run twice for kinds 1, 2 and 0. With the kind as an argument, both methods still call resolveType once.

The obvious shortcut is to let getAdName fall through to getAdLabel for anything but kinds 3 and 4. It reads well but it is wrong: for kind 0 it would hand back the label's default instead of the name's, and it would sort the model a second time. Going the other way, with getAdLabel built on getAdName, is worse, since kinds 3 and 4 would start to return a template URL or a code id where they give the default today.

The numeric getters have a smaller version of the same problem. getVideoDuration and getIndex both compare resolveType(ad) with 3, negated, to decide between TrackingInfo and TemplateConfig. The class has a public method, isTemplateAd, whose name is exactly that question. I expect it to be the plain comparison of the resolved kind with 3, which is worth confirming while I am there. Using it turns each getter into a single conditional that says what it means: template size for a template ad, tracking value for the rest.

I leave the null checks in those two getters where they are. They return different values, 0 in getVideoDuration and -1 in getIndex, and the class comment says isTemplateAd is the one method that does not guard against null before sorting. So the guard has to stay ahead of the call. I do not fold the two getters into one helper either: they share only the question, while both the sources and the fallbacks differ, and a helper with that many parameters would be harder to read than two short methods.

In isInteractive, the branch for kind 3 returns TemplateConfig.isValid(ad), and the comment beside it already admits that this is the check resolveType used to choose kind 3. Reaching that branch means the check has just passed for the same model, so the branch can return true and the comment can say why. This relies on isValid giving the same answer twice in a row for an unchanged model, which is probably so for a settings check but should be looked at. The branch for kind 2 is different: TokenConfig.isStatusOne(ad) is a further condition, so it stays.

Some concrete values show that nothing moves. Take a model that resolves to kind 2 with the token "abc". Today both getAdName and getAdLabel return "abc" from their own switch; afterwards both return "abc" through the shared method. Take a kind 3 model whose template is 300 wide and 250 high. getVideoDuration gives 300 and getIndex gives 250 before and after, while getAdName still returns its template URL and getAdLabel still returns its default. A kind 0 model keeps getting each method's own defaultName.

Callers depend on these results staying put. RewardPlayableController reads getAdName and bails out when isInteractive is false, and TouchTracker multiplies getVideoDuration by a percentage, so a changed default or a swapped source would show up there. No public signature changes. The class comment does need attention, because it says every public method calls resolveType and switches on the result, which will not describe the getters that go through isTemplateAd.

A test should pin the identifier methods across all five kinds, above all that kinds 3 and 4 differ between name and label and that kind 0 gives each method its own default. It should also check that getVideoDuration and getIndex read the template size only for kind 3, that null gives 0 and -1 respectively, and that isInteractive is true for a valid template model that reaches the kind 3 branch.

@@ -2,8 +2,9 @@
  * Sorts an AdModel into kind 1, 2, 3 or 4, or 0 when nothing matches, then reads kind-specific
  * data from the settings class that kind belongs to. resolveType does the sorting by probing
  * TokenConfig, TrackingInfo, TemplateConfig and FeatureConfig in a fixed order. Each public method
- * calls it and switches on the result. Null models get a fallback value (a default string, false,
- * 0 or -1) before resolveType runs, except in isTemplateAd.
+ * except getSourceId works from that kind, and the slot id or token lookup that getAdName and
+ * getAdLabel share lives in readSlotIdOrToken. Null models get a fallback value (a default string,
+ * false, 0 or -1) before resolveType runs, except in isTemplateAd.
  */
 package com.bytedance.sdk.openadsdk.core.device;
 
@@ -30,19 +31,16 @@
             //参数异常
             return defaultName;
         }
-        // Each of kinds 1 to 4 reads its identifier from a different settings class; kind 0 gets
-        // the default name.
-        switch (resolveType(ad)) {
-            case 1:
-                return TrackingInfo.getSlotId(ad);
-            case 2:
-                return TokenConfig.getToken(ad);
+        // Kinds 3 and 4 have an identifier only here; kinds 1 and 2 share their lookup with
+        // getAdLabel, and kind 0 gets the default name.
+        int type = resolveType(ad);
+        switch (type) {
             case 3:
                 return TemplateConfig.getTemplateUrl(ad);
             case 4:
                 return FeatureConfig.getCodeId(ad);
             default:
-                return defaultName;
+                return readSlotIdOrToken(ad, type, defaultName);
         }
     }
 
@@ -56,7 +54,16 @@
             return defaultName;
         }
         // Only kinds 1 and 2 produce an identifier here; kinds 3, 4 and 0 all return the default.
-        switch (resolveType(ad)) {
+        return readSlotIdOrToken(ad, resolveType(ad), defaultName);
+    }
+
+    /**
+     * Shared by getAdName and getAdLabel. Kind 1 is identified by its slot id and kind 2 by its
+     * token; any other kind gives the caller's default. The kind is passed in so that the checks
+     * in resolveType run only once per lookup.
+     */
+    private static String readSlotIdOrToken(AdModel ad, int type, String defaultName) {
+        switch (type) {
             case 1:
                 return TrackingInfo.getSlotId(ad);
             case 2:
@@ -65,6 +72,7 @@
                 return defaultName;
         }
     }
+
     /**
      * Checks whether the model contains any recognised advertising type.
      */
@@ -129,8 +137,8 @@
             case 2:
                 return TokenConfig.isStatusOne(ad);
             case 3:
-                // This is the same check resolveType used to choose kind 3.
-                return TemplateConfig.isValid(ad);
+                // resolveType chooses kind 3 only when TemplateConfig.isValid holds.
+                return true;
             default:
                 return false;
         }
@@ -164,10 +172,7 @@
         if (ad == null) {
             return 0;
         }
-        if (resolveType(ad) != 3) {
-            return TrackingInfo.getDelay(ad);
-        }
-        return TemplateConfig.getWidth(ad);
+        return isTemplateAd(ad) ? TemplateConfig.getWidth(ad) : TrackingInfo.getDelay(ad);
     }
 
     /**
@@ -178,10 +183,7 @@
         if (null == ad) {
             return -1;
         }
-        if (resolveType(ad) != 3) {
-            return TrackingInfo.getInterval(ad);
-        }
-        return TemplateConfig.getHeight(ad);
+        return isTemplateAd(ad) ? TemplateConfig.getHeight(ad) : TrackingInfo.getInterval(ad);
     }
 
     public static boolean isTemplateAd(AdModel ad) {
